When another page of community media arrives while the load-more row is showing, appending it leaves that row stranded in the middle of the list, where it is no longer recognised. Screens need a way to append media that keeps the load-more row last.

The load-more row is an ordinary list item: addLoadMoreItem appends a CommunityImageVideoItem of type 1003 through addData, and hasLoadMoreItem looks only at the final position. The adapter therefore relies on the placeholder staying last, but offers nothing that keeps it there when media is appended. A screen that calls the inherited addData with a new page puts that page after the placeholder.

Take a list holding A, B and the placeholder, with C and D arriving as images of type 1002. Appending them today gives A, B, placeholder, C, D. hasLoadMoreItem then reads D, sees 1002 and answers false, so a screen relying on that answer could append a second placeholder while the first still sits between B and C. With a method that knows about the placeholder, the item count is 3, the page goes in at index 2, and the result is A, B, C, D, placeholder, with hasLoadMoreItem still true. With only A and B in the list, the same call appends and gives A, B, C, D.

I could have screens remove the placeholder, append, and add it again, but that takes the row away and brings it back for every page, and each caller has to remember the sequence. Widening hasLoadMoreItem to search the whole list would find a stranded row but still leave it in the wrong place. Overriding addData is riskier, because addLoadMoreItem itself goes through it and existing callers may expect a plain append. DianDianMoreWebViewActivity holds this adapter in a public field, so I prefer a separate addMediaItems and leave the current methods as they are.

Reusing hasLoadMoreItem keeps one definition of when the row is present, and when it answers true, getItemCount() - 1 is exactly the index it has just read. On an empty list it answers false, so the page is simply appended. The method does not decide whether more pages exist; dropping the row after the last page stays with the caller. A test should pin the order with and without the placeholder, the empty starting list, and two pages in a row leaving a single placeholder at the end.

@@ -14,6 +14,7 @@
 import com.torneza.kqw.u.baselib.data.live.data.entity.CommunityImageVideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社区图片/视频列表适配器
@@ -60,6 +61,22 @@
         addData(new CommunityImageVideoItem(0L, "", 0L, 0L, 1003));
     }
 
+    /**
+     * Appends a page of media and keeps the load-more row, if there is one, at the end.
+     * Without a load-more row the page is simply appended.
+     *
+     * @param items the image and video items to append, in display order
+     */
+    public void addMediaItems(List<CommunityImageVideoItem> items) {
+        if (hasLoadMoreItem()) {
+            // The placeholder is the last item, so inserting at its index pushes it down
+            // behind the new page, where hasLoadMoreItem still finds it.
+            addData(getItemCount() - 1, items);
+        } else {
+            addData(items);
+        }
+    }
+
     public boolean hasLoadMoreItem() {
         // Only the last item is checked, so a placeholder anywhere else is not found.
         return (getItemCount() > 0 && getItem(getItemCount() - 1) != null && getItem(getItemCount() - 1).type == 1003);
